The home menu's tap handling is written out twice, once for signed-in users and once for guests. The guest branch repeats the same location check for the fuel-station and amenities items, only with every position moved down by one. Any change to what a menu item does, or to how location is checked before a screen opens, has to be made in two places that can quietly drift apart. Each menu action should be written once and work for both user types, with exactly the same screens, location prompts and order of items as today.

Today the item click listener reads `AppData.isGuest` and then goes into one of two separate `switch (position)` blocks. The signed-in block maps 0 to `showMyProfile`, 1 to `showNearFuel`, 2 to `showNearAmenities` and 3 to `showTripPlanner`. The guest block maps 0 to `showNearFuel`, 1 to `showNearAmenities`, 2 to `showTripPlanner` and 3 to `showFleet`. The fuel and amenities cases in both blocks carry the same four lines: build a `GPSTracker`, ask `getCanGetLocation()`, open the screen if it is true, and call `enableLocation(getContext())` if it is false. That gives four copies of one check and two copies of every shared action.

The cause is the way the arrays are laid out. The guest menu is the signed-in menu without its first item, plus Fleet Management at the end. So a guest position is always the signed-in position minus one, except for the last guest entry, which has no signed-in counterpart. The comment above the guest arrays already says this. The code does not use the fact, and it spells out a second mapping by hand.

My plan is to turn the tap position into one item number before any switch runs. For a guest I add an offset of one, and for a signed-in user I use the position as it is. One switch then covers items 0 to 4. Items 0 to 3 are the signed-in actions, and item 4 is Fleet Management. It can only be reached from the guest list, because the signed-in adapter holds four entries and so never gives a position above 3. I will name the offset as a constant next to the guest arrays, so that whoever next changes the arrays sees the dependency right there. I will also rewrite the comment above them to say that guest positions are shifted onto the signed-in numbering.

The location check goes into a small private helper that returns a boolean. It builds a new `GPSTracker` from `getContext()` and returns true if `getCanGetLocation()` holds. Otherwise it calls `enableLocation(getContext())` and returns false. The fuel and amenities cases then read "if location is available, open the screen". When the helper returns false nothing is opened, exactly as now, and the user still has to tap again after turning location on. I keep the existing comment about that and move it onto the single remaining fuel case.

I considered another shape that the code seems to invite: keep two switches but call the helper from each. That removes the repeated location lines but keeps the duplicated mapping, and the mapping is the part that is easy to get out of step with the arrays. A table of actions indexed by position would need an interface or anonymous classes for each entry, which is heavier than this fragment's plain switch style. The offset plus one switch is the smallest form that states the relationship once.

I am careful about one detail of behaviour. I am tempted to cast `getActivity()` to `MainActivity` once before the switch. That would move the cast ahead of the location check, so a host that is not a `MainActivity` would fail even when location is off and no screen would have opened. I keep the cast inside each case, where it is today, so the failure points stay exactly where they are. `isGuest` is also still read inside `onItemClick`, at tap time, as the existing comment says. The branch choice therefore works as before, now as a ternary on the offset.

Here are a few taps under both versions. A guest taps position 3. Today the guest switch reaches case 3 and calls `showFleet()`. With the new code the item is 3 + 1 = 4, and case 4 calls `showFleet()`. A signed-in user taps position 3. Today that is `showTripPlanner()`, and with the new code the item stays 3, which is still `showTripPlanner()`.

A guest taps position 0 while location cannot be obtained. Today the guest case 0 builds a tracker, sees false and calls `enableLocation`. With the new code the item is 1, the helper builds a tracker, sees false, calls `enableLocation` and returns false, and `showNearFuel()` is not called. The visible result is the same settings check and possible dialog.

Edge cases are few. A position above 4 would match no case in either version, so nothing happens in both. A signed-in item of 4 cannot come from a four-entry adapter, so case 4 never runs for a signed-in user. The one real risk is that someone later edits the arrays so the guest list is no longer a simple shift. The updated comment and the named offset are there to make that visible. `onCreateView` and the adapter setup do not change. The top-of-file description also stays true: fuel and amenities still ask a new `GPSTracker` first and fall back to `enableLocation`.

A test should check every position for both values of `AppData.isGuest` and assert which `MainActivity` method is called. It should cover guest position 3 reaching `showFleet` and signed-in position 0 reaching `showMyProfile`. It should also cover that with location unavailable, fuel and amenities open nothing for either user type. The existing tests that check that `MainActivity` shows a `HomeFragment` are unaffected, because the class, its constructor and `onCreateView` keep their shape.

@@ -48,10 +48,12 @@
     /**
      * The guest menu drops My Profile and adds Fleet Management at the end, so the positions shift
      * by one against the signed-in menu; for example, position 0 is Nearest Fuel Station here but
-     * My Profile there.
+     * My Profile there. The click handler adds GUEST_POSITION_OFFSET to a guest position to reach
+     * the signed-in numbering, which puts Fleet Management at item 4.
      */
     String[] guestMenuTitles = {"Nearest Fuel Station", "Outlet Amenities", "Plan your Trip", "Fleet Management"};
     int[] guestMenuIcons = {R.drawable.home_nearet_fuel, R.drawable.home_outlet_amenities, R.drawable.home_paln_ur_trip, R.drawable.home_fleet_management};
+    static final int GUEST_POSITION_OFFSET = 1;
     HomeList homeAdapter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,61 +79,44 @@
         homeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // isGuest is read again at tap time, so the switch below must keep matching
-                // whichever arrays were handed to the adapter above.
-                if(!AppData.isGuest) {
-                    switch (position) {
-                        case 0:
-                            ((MainActivity) getActivity()).showMyProfile();
-                            break;
-                        case 1:
-                            // A GPSTracker is built on each tap only to ask whether location is
-                            // available right now. If it is not, the screen is not opened at all,
-                            // and the user must tap again after turning location on.
-                            if (new GPSTracker(getContext()).getCanGetLocation())
-                                ((MainActivity) getActivity()).showNearFuel();
-                            else
-                                enableLocation(getContext());
-                            break;
-                        case 2:
-                            if (new GPSTracker(getContext()).getCanGetLocation())
-                                ((MainActivity) getActivity()).showNearAmenities();
-                            else
-                                enableLocation(getContext());
-                            break;
-                        case 3:
-                            ((MainActivity) getActivity()).showTripPlanner();
-                            break;
-                    }
-                }else{
-                    switch (position) {
-                        case 0:
-                            // Guest positions 0 and 1 apply the same location check as signed-in
-                            // positions 1 and 2.
-                            if (new GPSTracker(getContext()).getCanGetLocation())
-                                ((MainActivity) getActivity()).showNearFuel();
-                            else
-                                enableLocation(getContext());
-
-                            break;
-                        case 1:
-                            if (new GPSTracker(getContext()).getCanGetLocation())
-                                ((MainActivity) getActivity()).showNearAmenities();
-                            else
-                                enableLocation(getContext());
-
-                            break;
-                        case 2:
-                            ((MainActivity) getActivity()).showTripPlanner();
-                            break;
-                        case 3:
-                            ((MainActivity) getActivity()).showFleet();
-                            break;
-                    }
+                // isGuest is read again at tap time, so the item computed here must keep matching
+                // whichever arrays were handed to the adapter above. Guest positions are shifted
+                // onto the signed-in numbering; item 4 (Fleet Management) exists only for guests.
+                int item = AppData.isGuest ? position + GUEST_POSITION_OFFSET : position;
+                switch (item) {
+                    case 0:
+                        ((MainActivity) getActivity()).showMyProfile();
+                        break;
+                    case 1:
+                        // If location is not available right now, the screen is not opened at
+                        // all, and the user must tap again after turning location on.
+                        if (canGetLocation())
+                            ((MainActivity) getActivity()).showNearFuel();
+                        break;
+                    case 2:
+                        if (canGetLocation())
+                            ((MainActivity) getActivity()).showNearAmenities();
+                        break;
+                    case 3:
+                        ((MainActivity) getActivity()).showTripPlanner();
+                        break;
+                    case 4:
+                        ((MainActivity) getActivity()).showFleet();
+                        break;
                 }
             }
         });
         return view;
+    }
+
+    // Builds a new GPSTracker on each call only to ask whether location is available right now.
+    // If it is not, starts the settings check in enableLocation and returns false, so the caller
+    // opens nothing.
+    private boolean canGetLocation() {
+        if (new GPSTracker(getContext()).getCanGetLocation())
+            return true;
+        enableLocation(getContext());
+        return false;
     }
 
     // Checks the location settings and asks the user to turn location on when it can be fixed.
